Callers of ServiceSummary cannot tell whether accessLevel, version or flags were actually received, or whether they just hold the default 0, without indexing the public presence array by hand. They must remember that index 0 is accessLevel, 1 is version and 2 is flags, and the sibling Description class uses a different layout, so a wrong index is easy to write and hard to spot. There should be a named way to ask whether each numeric field is present, to set it together with its presence, and to clear its presence again.

ServiceSummary holds five public fields. Only the three numeric ones, accessLevel, version and flags, have presence tracking, through the public boolean array __isset_vector. The no-argument constructor allocates that array with three slots, all false. The five-argument constructor assigns every field and sets slots 0, 1 and 2 to true. The read method sets slot 0 when it accepts an accessLevel descriptor, slot 1 for version and slot 2 for flags. A descriptor whose id is known but whose code does not match is skipped, and the field and its slot keep their earlier values.

The gap is that presence exists but can only be reached through raw indexes. The header comment and the constructors describe the mapping of slot to field, and the read cases write literal 0, 1 and 2. Nothing else names those indexes. A caller that wants to know whether version was present has to write __isset_vector[1]. That depends on an ordering written only in comments. The comment in the version case makes the danger plain: Description keeps its version flag at index 3. Anyone who moves between the two classes is likely to use the wrong slot, and the compiler will not catch it.

Zero is a valid value for all three fields, so presence is the only way to tell a received 0 from a field that never arrived. Take a stream with one descriptor of code 8 and id 3 carrying 7, then the stop descriptor. Read today leaves accessLevel at 7 and slot 0 true, while version and flags stay 0 with slots 1 and 2 false. Now take a stream whose only descriptor has id 4 but code 8 instead of 6. It is skipped, so version stays 0 and slot 1 stays false. A caller that reads only the field values cannot tell these two cases apart for version. A caller that reads the array can, but only if it picks the right index.

I want a named accessor trio for each tracked field: a query that reports presence, a setter that assigns the value and marks presence in one step, and an unset that clears presence. With these, the index mapping lives in one place. Callers then say what they mean: isSetVersion rather than __isset_vector[1].

To make the mapping a single source of truth, I also give the three indexes names as private static final int constants next to the array. The constructor, the read cases and the new accessors all use those names instead of literals. The constants stay private because the point is that callers should not need indexes at all. The array itself stays public and keeps its layout. Code that already indexes it directly keeps working and sees exactly the same slots.

Another option the code suggests is a single generic method that takes a field id, such as 3, 4 or 5 from the field descriptor constants, and maps it to a slot. That repeats the same weakness with a different set of numbers, and it would have to decide what to do with ids 1 and 2, which have no presence slot. Named per-field methods have a fixed meaning and leave no invalid input to handle.

I also considered whether unset should reset the value to 0. I decide it should not. Read never clears a value when it skips a mismatched descriptor, and the constructors treat presence and value as independent stores. Unset therefore only lowers the flag and leaves the number where it is. The doc comments on the unset methods say so, so nobody expects the field to be zeroed.

The setters take the same parameter types as the fields: int for accessLevel and flags, short for version. A caller who passes an int literal to setVersion gets a narrowing error even though assigning the same constant to the field would compile, so the call needs a cast such as (short)0. The methods are final, in keeping with read, and the class is final anyway.

The five-argument constructor keeps its order of assignments and still marks all three slots. It now writes them through the named constants, so its javadoc saying all three flags are marked stays true. The no-argument constructor does not change, and neither do the public fields or the field descriptor constants.

In read, apart from the version comment, only the three lines that set a presence slot change, each swapping a literal for its named constant. The version comment needs updating because it talks about "index 1". I keep its comparison with Description, since that comparison is the reason the names matter, and tie it to the named slot. The header comment gains a sentence saying that each flag can now be queried, set or cleared by name.

For the existing caller the behaviour is unchanged. It constructs an empty ServiceSummary, calls read, and passes sid, friendlyName, accessLevel, version and flags straight into registerCallback. Every one of those reads is a plain field access that still exists and still gets the same value. The caller could later check isSetAccessLevel or isSetFlags before trusting the numbers, but nothing forces it to.

After the change, the first example stream leaves isSetAccessLevel returning true and isSetVersion and isSetFlags returning false, with accessLevel at 7. The second leaves isSetVersion false with version at 0, which is now a readable statement rather than an index lookup. If a caller then calls setVersion((short)0), isSetVersion becomes true while version is still 0. That is exactly the distinction the field value alone cannot express. A following unsetVersion makes isSetVersion false again and leaves version at 0.

A test should pin the slot mapping against the public array. It should check that setAccessLevel raises __isset_vector[0], setVersion raises slot 1 and setFlags raises slot 2, and that each unset lowers only its own slot. It should also check that the five-argument constructor makes all three queries true and the no-argument constructor makes all three false. Finally, it should feed read the two example streams and confirm that the queries agree with the slots read sets, including the skipped mismatched version descriptor leaving isSetVersion false.

@@ -1,7 +1,8 @@
 /*
  * Carries a service id, name, access level, version and flags, decoded from a yl.h_2 stream by
  * read. Three presence flags track the numeric fields: index 0 is accessLevel, 1 version and 2
- * flags.
+ * flags. Each flag can be queried, set together with its field, or cleared by name, so callers
+ * need not index the presence array themselves.
  */
 package app.descriptions;
 
@@ -33,11 +34,11 @@
     sid = sid_1;
     friendlyName = friendlyName_1;
     accessLevel = accessLevel_1;
-    __isset_vector[0] = true;
+    __isset_vector[__ACCESS_LEVEL_ISSET_ID] = true;
     version = version_2;
-    __isset_vector[1] = true;
+    __isset_vector[__VERSION_ISSET_ID] = true;
     flags = flags_3;
-    __isset_vector[2] = true;
+    __isset_vector[__FLAGS_ISSET_ID] = true;
   }
   
   public String sid;
@@ -54,6 +55,13 @@
 
   // isset tracking
   public boolean[] __isset_vector;
+  
+  /**
+   * Slots of __isset_vector, one per tracked numeric field.
+   */
+  private static final int __ACCESS_LEVEL_ISSET_ID = 0;
+  private static final int __VERSION_ISSET_ID = 1;
+  private static final int __FLAGS_ISSET_ID = 2;
   
   /**
    * Ids run 1 to 5 in declaration order. flags is id 5 here and shares code 8 with accessLevel.
@@ -63,6 +71,81 @@
   public static final yl.c_2 ACCESS_LEVEL_FIELD = new yl.c_2((byte)8, (short)3);
   public static final yl.c_2 VERSION_FIELD = new yl.c_2((byte)6, (short)4);
   public static final yl.c_2 FLAGS_FIELD = new yl.c_2((byte)8, (short)5);
+  
+  /**
+   * Returns true once accessLevel has been read or set.
+   */
+  public final boolean isSetAccessLevel()
+  {
+    return __isset_vector[__ACCESS_LEVEL_ISSET_ID];
+  }
+  
+  /**
+   * Stores accessLevel and marks it present.
+   */
+  public final void setAccessLevel(int accessLevel_1)
+  {
+    this.accessLevel = accessLevel_1;
+    __isset_vector[__ACCESS_LEVEL_ISSET_ID] = true;
+  }
+  
+  /**
+   * Clears the presence flag of accessLevel; the stored value is left as it is.
+   */
+  public final void unsetAccessLevel()
+  {
+    __isset_vector[__ACCESS_LEVEL_ISSET_ID] = false;
+  }
+  
+  /**
+   * Returns true once version has been read or set.
+   */
+  public final boolean isSetVersion()
+  {
+    return __isset_vector[__VERSION_ISSET_ID];
+  }
+  
+  /**
+   * Stores version and marks it present.
+   */
+  public final void setVersion(short version_1)
+  {
+    this.version = version_1;
+    __isset_vector[__VERSION_ISSET_ID] = true;
+  }
+  
+  /**
+   * Clears the presence flag of version; the stored value is left as it is.
+   */
+  public final void unsetVersion()
+  {
+    __isset_vector[__VERSION_ISSET_ID] = false;
+  }
+  
+  /**
+   * Returns true once flags has been read or set.
+   */
+  public final boolean isSetFlags()
+  {
+    return __isset_vector[__FLAGS_ISSET_ID];
+  }
+  
+  /**
+   * Stores flags and marks it present.
+   */
+  public final void setFlags(int flags_1)
+  {
+    this.flags = flags_1;
+    __isset_vector[__FLAGS_ISSET_ID] = true;
+  }
+  
+  /**
+   * Clears the presence flag of flags; the stored value is left as it is.
+   */
+  public final void unsetFlags()
+  {
+    __isset_vector[__FLAGS_ISSET_ID] = false;
+  }
   
 
 
@@ -115,7 +198,7 @@
           if (field.a == 8){
             
             this.accessLevel = iprot.i();
-            this.__isset_vector[0]=true;
+            this.__isset_vector[__ACCESS_LEVEL_ISSET_ID]=true;
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
@@ -127,10 +210,10 @@
         {
           if (field.a == 6){
             
-            // A version read sets the flag at index 1 here, whereas Description keeps its version
-            // flag at index 3.
+            // A version read sets the flag at index 1 (__VERSION_ISSET_ID) here, whereas
+            // Description keeps its version flag at index 3.
             this.version = iprot.h();
-            this.__isset_vector[1]=true;
+            this.__isset_vector[__VERSION_ISSET_ID]=true;
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
@@ -143,7 +226,7 @@
           if (field.a == 8){
             
             this.flags = iprot.i();
-            this.__isset_vector[2]=true;
+            this.__isset_vector[__FLAGS_ISSET_ID]=true;
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot,field.a);
           }
